On the trainer rating screen the rate button is active from the moment the dialog opens. A user can tap it without choosing any stars, or with only half a star, and the screen then submits a rating of 0 because partial stars are truncated. A zero rating is almost certainly an accidental tap, not an opinion. The rate button should look inactive and do nothing until at least one whole star is selected, and become active as soon as the user chooses one. Closing the screen must keep working as it does today.

The rating UI is built in `configureUI()`. It finds `btnValorate` and `rbTrainer`, colours both from the customization, and installs a click listener. That listener passes `(int) rbTrainer.getRating()` straight to `presenter.onValorateButtonClicked`. The existing comment notes that partial stars are truncated, so a bar at 3.5 sends 3. Nothing checks the value first, and nothing ties the button's state to the bar. The button is enabled from the start, so an untouched bar sends 0 and a bar at 0.5 sends 0 as well.

The missing piece is a link between the bar and the button. The rating bar library already in use reports rating changes through `setOnRatingBarChangeListener`. Its callback receives the bar, the new float rating and a from-user flag. The interface has one method, and the file already writes listeners as lambdas, so a lambda fits the style. I want a small private helper, `updateValorateButtonState(float rating)`, that decides whether the button is usable. The listener calls it, and `configureUI()` calls it once right after wiring the bar so the dialog opens in the correct state. The listener may not fire for the initial value, so that first call is needed.

The threshold follows from the truncation. What the presenter receives is `(int) rating`, so the button is enabled only when `(int) rating >= 1`, not when the float is merely above zero. Otherwise 0.5 would enable a button that still sends 0. Examples: at 0 today, a tap sends 0; with the change the button is disabled and a tap does nothing. At 0.5 the result is the same as at 0. At 1.0 the button becomes enabled and sends 1. At 3.5 it sends 3 before and after the change.

A disabled button needs to look disabled. The background is a `GradientDrawable` coloured with the customization colour, and the framework has no built-in disabled tint for it. Changing the drawable's colour would also alter the themed shape. Instead I set the view's alpha to a constant, `DISABLED_BUTTON_ALPHA` at 0.5f, when disabled and to 1f when enabled. That keeps the colour logic untouched and works for any customization colour.

I also guard inside the click listener. `setEnabled(false)` stops real touches, but `performClick()` on a disabled view still calls the listener. Code that clicks the button directly would otherwise still send a 0. The guard computes the truncated rating once, returns early when it is below 1, and otherwise passes that same value on. The truncation comment stays true. This is the only change a caller would notice: a click with less than one whole star no longer reaches the presenter, which is the purpose of the change.

Some things stay as they are. The close button's listener is not touched, so the user can still leave without rating. The colour expressions, `closeDialog()`, `showTrainerInfo` and the lifecycle methods keep their behaviour. `onResume` still only calls `presenter.resume()`. The bar keeps whatever the user chose, and the button state follows that, so resuming needs nothing extra.

I considered dropping 0 ratings in the presenter instead. The problem, though, is a button that looks usable when it is not, and only the view can show that. The presenter probably treats any int as a valid rating, so catching it early in the view seems right. I also considered pre-filling the bar from the `ratings` argument of `showTrainerInfo`. That value is the trainer's existing average, not the user's own opinion, so it is left alone.

A test should open the screen and check that `btnValorate` is disabled with alpha 0.5 while the bar is at 0. Setting the bar to 0.5 should leave it disabled. Setting it to 1 or more should enable it with alpha 1, and a click should then send the truncated value, for example 3 for 3.5. A `performClick()` at 0 should not reach `onValorateButtonClicked`. The close button should still close the dialog regardless of the rating.

@@ -44,6 +44,12 @@
     private static final String TAG = MyCoachValorationActivity.class.getSimpleName();
 
     /**
+     * Alpha applied to the rate button while no whole star is selected, so it reads as inactive
+     * without touching its customized background color.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
      * This dialog carries the whole UI; the activity never sets a content view of its own.
      */
     private AlertDialog alertDialog;
@@ -135,6 +141,11 @@
         rbTrainer.setFillColor((presenter.getCustomization() != null && presenter.getCustomization().getColor() != null)?Color.parseColor(presenter.getCustomization().getColor()):ContextCompat.getColor(MyCoachValorationActivity.this, R.color.colorApp));
         rbTrainer.setBorderColor((presenter.getCustomization() != null && presenter.getCustomization().getColor() != null)?Color.parseColor(presenter.getCustomization().getColor()):ContextCompat.getColor(MyCoachValorationActivity.this, R.color.colorApp));
 
+        // The rate button follows the bar: it is only usable once at least one whole star is
+        // selected. The initial call sets the state for the value the bar opens with.
+        rbTrainer.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateValorateButtonState(rating));
+        updateValorateButtonState(rbTrainer.getRating());
+
         tvDescription = (TextView) content.findViewById(R.id.tvDescription);
 
         tvTrainer = (TextView) content.findViewById(R.id.tvTrainer);
@@ -145,13 +156,29 @@
 
         btnValorate.setOnClickListener(v -> {
             // Partial stars are truncated: a bar at 3.5 sends 3.
-            presenter.onValorateButtonClicked((int) rbTrainer.getRating());
+            int rating = (int) rbTrainer.getRating();
+            // A programmatic click still reaches a disabled button, so anything below one whole
+            // star is ignored here as well.
+            if (rating < 1) {
+                return;
+            }
+            presenter.onValorateButtonClicked(rating);
         });
 
         close.setOnClickListener(v -> {
             presenter.onCloseButtonClicked();
         });
 
+    }
+
+    /**
+     * Enables the rate button only when the truncated rating is at least one star, and dims it
+     * otherwise. A bar at 0.5 still counts as no rating because it would send 0.
+     */
+    private void updateValorateButtonState(float rating) {
+        boolean enabled = (int) rating >= 1;
+        btnValorate.setEnabled(enabled);
+        btnValorate.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
